The ad metrics store can only read or remove data in bulk. Code that needs the counters of one dimension must load every row into a map and then pick one entry. The only way to remove anything is to wipe the whole table, so a single stale or retired dimension cannot be dropped without losing all the others. I want to be able to read one dimension's row by its key and remove one dimension's row by its key. Missing keys and failures should follow the conventions the store already uses for bulk reads and single-key writes.

Today the store has three data operations. queryAll walks a cursor over the whole ad_metrics table and builds a HashMap from dimension_key to ContentValues. insertOrUpdate writes one row by key, trying an UPDATE and falling back to an INSERT. clear deletes every row and swallows any failure. Writing is keyed by dimension. Reading and deleting are not: they work only on the table as a whole.

This means any caller after one dimension's counters pays for a scan of every row. It also allocates a ContentValues for each of them, only to call get on the map afterwards. The tests already read this way, with queryAll().get("app") and queryAll().get("placement:p1"). The dimension is the table's primary key, so there is no reason a single lookup should cost a full load. For deletion the gap is sharper. clear is all or nothing, so removing one dimension means wiping the table and rewriting every other row.

I want two new public operations next to the existing ones: a read of one key and a delete of one key. The first question is what they return. For the read, the natural match is what queryAll().get(key) gives today. That is a ContentValues holding the same counters, the optional columns when they exist, and updated_at, or null when the key has no row. Returning exactly that shape lets a caller switch from the bulk read to the keyed read without changing how it handles the result. It also lets a test compare the two directly.

That shape only stays equal if both paths read a row the same way. At present the column reading is written inline inside queryAll's loop. The twelve getDouble calls sit there, and so do the guarded reads of first_imp_ecpm, is_first_imp_reported, last_session_imp_cnt and last_session_rev, plus the getLong for updated_at. Copying that block into the new read would give two lists that must be kept in step by hand. I plan to move it into one private helper that turns the cursor's current row into a ContentValues and leaves dimension_key out, just as the inline code does now. queryAll keeps reading the key itself and puts the helper's result into the map. The new read calls the same helper. The helper does not catch anything, so a failing column read still reaches queryAll's catch and becomes the same IllegalStateException as before.

An alternative the code suggests is to build the single read on top of queryAll, calling it and picking out the entry. That solves nothing, because the cost I want to avoid is exactly the full load. A second alternative is to give queryAll an optional selection parameter. That changes the signature callers use and blurs a method whose purpose is "everything". A separate method with a bound selection is cleaner. It uses the same seven-argument query call as queryAll, with "dimension_key=?" and the key as the only selection argument. insertOrUpdate already selects rows with that same string.

Failure handling for the read follows queryAll, not insertOrUpdate. queryAll deliberately throws IllegalStateException when the query or a row fails, so a caller never mistakes a partial result for the stored data. The keyed read does the same and throws on failure. A missing row, a null cursor or a null key all return null. A null key is checked before the query because binding a null selection argument would fail inside the database call. Treating it as "no such row" matches how a map lookup behaves. The cursor is closed in a finally block, so it is released even when the exception is thrown, as in queryAll. Because the key is the primary key, at most one row matches, and moveToFirst is enough.

For the delete, I follow insertOrUpdate's conventions, since it is the other single-key method. It returns -1 when there is no writable database, when the key is null, or when the delete throws. Otherwise it returns the number of rows the database reports as removed. Because of the primary key that is 1 when the row existed and 0 when it did not. Unlike clear, it reports the outcome. A caller deleting one dimension usually wants to know whether anything was there, and the store already uses -1 as its single failure value. clear keeps its silent behaviour untouched, because existing callers may depend on it never throwing and never returning anything.

Names matter because the store extends RecordStore, and I do not know everything that base class declares. A plain delete or query overload might collide with an inherited method. So I plan to use names that state they work by key, queryByKey and deleteByKey, which avoids any risk of shadowing or ambiguity. Both are synchronized like the other public data methods. That keeps the class comment's promise that calls through one store run one at a time. It also keeps a keyed delete from slipping between insertOrUpdate's UPDATE and its INSERT. The private helper is not synchronized itself; it runs only inside methods that already hold the lock.

Take the example where key "app" has been written through insertOrUpdate with imp_cnt_total 5.0. Today, reading it means queryAll() followed by get("app"), which gives a ContentValues with imp_cnt_total 5.0, the other counters, the optional columns that exist, and updated_at. After the change, queryByKey("app") returns a ContentValues with the same entries from a query that touches only that row, and queryByKey("nope") returns null. That is the same as queryAll().get("nope") today. queryAll's own output does not change: same keys, same values, same exception on failure.

For deletion, suppose "app" and "placement:p1" are stored. Today the only removal is clear, which leaves an empty table. After the change, deleteByKey("app") returns 1, and a following queryAll() returns a map with just "placement:p1". A second deleteByKey("app") returns 0 because nothing matches. deleteByKey(null) returns -1 without touching the database.

Some edge cases need care. A table built before the optional columns were added may lack them. The helper keeps the getColumnIndex checks, so those keys are left out of the row instead of being set to 0, for both reads. Keys are compared exactly as text, so a key with different letter case is a different dimension, as it already is for insertOrUpdate. queryByKey also never touches writableDatabase, so it behaves like queryAll when only a readable database is at hand.

The class comment at the top lists what each method does, so it has to mention the two new operations. The MetricsColumns comment says column names are spelled as literals in queryAll and CREATE_TABLE_SQL. After the move the literals live in the row helper and in the selection strings, so I will update that comment. The comments explaining the double reads, the optional columns and updated_at travel with the code into the helper. The comment in queryAll about the primary key keeping entries from being overwritten stays next to the put.

A test should pin down several things. queryByKey returns the same values as queryAll().get for a stored key, including imp_cnt_total 5.0 in the "app" case, and returns null for an unknown key and for null. deleteByKey returns 1 for an existing row and 0 the second time, and leaves other dimensions in queryAll's map. Its -1 result for a null key is also worth a case. Since the tests reset the shared instance between runs, each case gets a fresh store.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-dimension-key ad counters in the ad_metrics SQLite table through a lazily created
- * shared instance. queryAll reads every row into a map from dimension key to ContentValues.
+ * shared instance. queryAll reads every row into a map from dimension key to ContentValues;
+ * queryByKey reads the row of one key the same way, or null when there is none.
  * insertOrUpdate writes one row by key, trying an UPDATE first and inserting only when no row
- * matched. clear deletes all rows. The public data methods are synchronized on the instance, so
+ * matched. deleteByKey removes the row of one key; clear deletes all rows. The public data
+ * methods are synchronized on the instance, so
  * calls through one store run one at a time. MetricsColumns holds the column names, the create
  * statement and four ALTER statements that add columns to a table created without them.
  */
@@ -63,6 +65,28 @@
             writableDatabase().delete(MetricsColumns.TABLE_NAME, null, null);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * 删除单个维度键对应的 ad_metrics 行
+     *
+     * <p>Returns the number of rows removed, 0 when the key has no row, and -1 for no writable
+     * database, a null key, or a failed delete, the same failure value insertOrUpdate uses.</p>
+     */
+    public synchronized int deleteByKey(String dimensionKey) {
+        int result = -1;
+        if (writableDatabase() == null || dimensionKey == null) {
+            return result;
+        }
+        try {
+            // dimension_key is the primary key, so at most one row matches.
+            result = writableDatabase().delete(MetricsColumns.TABLE_NAME, "dimension_key=?",
+                    new String[]{dimensionKey});
+            Logger.debug(TAG, "deleteByKey: key=" + dimensionKey + ", rows=" + result);
+        } catch (Throwable t) {
+            result = -1;
+        }
+        return result;
     }
 
     /**
@@ -82,38 +106,9 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String dimensionKey = cursor.getString(cursor.getColumnIndex("dimension_key"));
-                    ContentValues cv = new ContentValues();
-                    // The twelve counters are all read as doubles, matching their REAL columns in
-                    // CREATE_TABLE_SQL, even the count-like ones.
-                    cv.put("imp_cnt_total", cursor.getDouble(cursor.getColumnIndex("imp_cnt_total")));
-                    cv.put("rev_total", cursor.getDouble(cursor.getColumnIndex("rev_total")));
-                    cv.put("ecpm_total", cursor.getDouble(cursor.getColumnIndex("ecpm_total")));
-                    cv.put("session_cnt_total", cursor.getDouble(cursor.getColumnIndex("session_cnt_total")));
-                    cv.put("order_cnt_total", cursor.getDouble(cursor.getColumnIndex("order_cnt_total")));
-                    cv.put("order_amt_total", cursor.getDouble(cursor.getColumnIndex("order_amt_total")));
-                    cv.put("imp_cnt_cur", cursor.getDouble(cursor.getColumnIndex("imp_cnt_cur")));
-                    cv.put("rev_cur", cursor.getDouble(cursor.getColumnIndex("rev_cur")));
-                    cv.put("ecpm_cur", cursor.getDouble(cursor.getColumnIndex("ecpm_cur")));
-                    cv.put("session_cnt_cur", cursor.getDouble(cursor.getColumnIndex("session_cnt_cur")));
-                    cv.put("order_cnt_cur", cursor.getDouble(cursor.getColumnIndex("order_cnt_cur")));
-                    cv.put("order_amt_cur", cursor.getDouble(cursor.getColumnIndex("order_amt_cur")));
-                    // Optional columns: only read when present in the table
-                    int firstImpEcpmIdx = cursor.getColumnIndex("first_imp_ecpm");
-                    // When a column is absent, getColumnIndex returns -1 and the key is left out
-                    // of cv rather than set to 0, so readers of the map must handle a missing key.
-                    if (firstImpEcpmIdx >= 0) cv.put("first_imp_ecpm", cursor.getDouble(firstImpEcpmIdx));
-                    int firstImpReportedIdx = cursor.getColumnIndex("is_first_imp_reported");
-                    // Read as an int flag, 0 or 1 per the column's documentation.
-                    if (firstImpReportedIdx >= 0) cv.put("is_first_imp_reported", cursor.getInt(firstImpReportedIdx));
-                    int lastSessionImpCntIdx = cursor.getColumnIndex("last_session_imp_cnt");
-                    if (lastSessionImpCntIdx >= 0) cv.put("last_session_imp_cnt", cursor.getDouble(lastSessionImpCntIdx));
-                    int lastSessionRevIdx = cursor.getColumnIndex("last_session_rev");
-                    if (lastSessionRevIdx >= 0) cv.put("last_session_rev", cursor.getDouble(lastSessionRevIdx));
-                    // Epoch milliseconds written by insertOrUpdate on each write.
-                    cv.put("updated_at", cursor.getLong(cursor.getColumnIndex("updated_at")));
                     // dimension_key is the primary key, so each key appears once and no entry is
                     // overwritten here.
-                    result.put(dimensionKey, cv);
+                    result.put(dimensionKey, readRow(cursor));
                 }
             }
         } catch (Throwable t) {
@@ -125,6 +120,34 @@
         }
         Logger.debug(TAG, "queryAll: loaded " + result.size() + " dimension(s)");
         return result;
+    }
+
+    /**
+     * 按维度键加载单条 ad_metrics 记录
+     *
+     * <p>Returns the same ContentValues that queryAll would map to this key, or null when the key
+     * is null or has no row. A failed query throws, as queryAll does.</p>
+     */
+    public synchronized ContentValues queryByKey(String dimensionKey) {
+        if (dimensionKey == null) {
+            return null;
+        }
+        ContentValues row = null;
+        Cursor cursor = null;
+        try {
+            // Same selection as insertOrUpdate; the primary key limits the match to one row.
+            cursor = readableDatabase().query(MetricsColumns.TABLE_NAME,
+                    null, "dimension_key=?", new String[]{dimensionKey}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                row = readRow(cursor);
+            }
+        } catch (Throwable t) {
+            throw new IllegalStateException("queryByKey failed", t);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        Logger.debug(TAG, "queryByKey: key=" + dimensionKey + ", found=" + (row != null));
+        return row;
     }
 
     /**
@@ -165,12 +188,49 @@
         return result;
     }
 
+    /**
+     * Reads the cursor's current row into ContentValues without dimension_key; the caller keys the
+     * result. Exceptions are left to the caller, which turns them into IllegalStateException.
+     */
+    private ContentValues readRow(Cursor cursor) {
+        ContentValues cv = new ContentValues();
+        // The twelve counters are all read as doubles, matching their REAL columns in
+        // CREATE_TABLE_SQL, even the count-like ones.
+        cv.put("imp_cnt_total", cursor.getDouble(cursor.getColumnIndex("imp_cnt_total")));
+        cv.put("rev_total", cursor.getDouble(cursor.getColumnIndex("rev_total")));
+        cv.put("ecpm_total", cursor.getDouble(cursor.getColumnIndex("ecpm_total")));
+        cv.put("session_cnt_total", cursor.getDouble(cursor.getColumnIndex("session_cnt_total")));
+        cv.put("order_cnt_total", cursor.getDouble(cursor.getColumnIndex("order_cnt_total")));
+        cv.put("order_amt_total", cursor.getDouble(cursor.getColumnIndex("order_amt_total")));
+        cv.put("imp_cnt_cur", cursor.getDouble(cursor.getColumnIndex("imp_cnt_cur")));
+        cv.put("rev_cur", cursor.getDouble(cursor.getColumnIndex("rev_cur")));
+        cv.put("ecpm_cur", cursor.getDouble(cursor.getColumnIndex("ecpm_cur")));
+        cv.put("session_cnt_cur", cursor.getDouble(cursor.getColumnIndex("session_cnt_cur")));
+        cv.put("order_cnt_cur", cursor.getDouble(cursor.getColumnIndex("order_cnt_cur")));
+        cv.put("order_amt_cur", cursor.getDouble(cursor.getColumnIndex("order_amt_cur")));
+        // Optional columns: only read when present in the table
+        int firstImpEcpmIdx = cursor.getColumnIndex("first_imp_ecpm");
+        // When a column is absent, getColumnIndex returns -1 and the key is left out
+        // of cv rather than set to 0, so readers of the row must handle a missing key.
+        if (firstImpEcpmIdx >= 0) cv.put("first_imp_ecpm", cursor.getDouble(firstImpEcpmIdx));
+        int firstImpReportedIdx = cursor.getColumnIndex("is_first_imp_reported");
+        // Read as an int flag, 0 or 1 per the column's documentation.
+        if (firstImpReportedIdx >= 0) cv.put("is_first_imp_reported", cursor.getInt(firstImpReportedIdx));
+        int lastSessionImpCntIdx = cursor.getColumnIndex("last_session_imp_cnt");
+        if (lastSessionImpCntIdx >= 0) cv.put("last_session_imp_cnt", cursor.getDouble(lastSessionImpCntIdx));
+        int lastSessionRevIdx = cursor.getColumnIndex("last_session_rev");
+        if (lastSessionRevIdx >= 0) cv.put("last_session_rev", cursor.getDouble(lastSessionRevIdx));
+        // Epoch milliseconds written by insertOrUpdate on each write.
+        cv.put("updated_at", cursor.getLong(cursor.getColumnIndex("updated_at")));
+        return cv;
+    }
+
     // ======== 列常量 ========
 
     public static class MetricsColumns {
         /**
-         * queryAll and CREATE_TABLE_SQL spell these names as literals, so renaming a column means
-         * changing those strings too.
+         * readRow, the dimension_key selections and CREATE_TABLE_SQL spell these names as
+         * literals, so renaming a column means changing those strings too.
          */
         public static final String TABLE_NAME = "ad_metrics";
         public static final String DIMENSION_KEY = "dimension_key";
